The share preview screen closes the same way whatever happened on it. An activity that opens it cannot tell whether the conversation was really shared, whether the user just went back, or whether the screen closed without sending because no audience was selected. It also cannot learn whether followers or the public received the post. An activity that starts this screen for a result should be told about a successful share, including which conversation it was and which audience got it, and should be able to read that safely. Existing callers must keep working unchanged.

The share screen has two exits inside `shareConversation`. After a successful request the `success` lambda hides the progress dialog and calls `finish()`. When the toggle is in the `Undefined` state, nothing is sent and the screen closes as well, and the present comment says openly that this happens just as it does after a successful share. Neither exit sets an activity result, so from the outside they are identical.

Android gives an activity that finishes without a result the code `RESULT_CANCELED` and no data. That default is right when the user presses back and right for `Undefined`, but it is wrong after a successful share. A screen that wants to mark a conversation as shared, or refresh a list of shared posts, has nothing to go on today. The information exists at the moment the request succeeds and is dropped there.

Take a conversation with the id "c42" and the toggle on `Left`. With the present lines, `shareConversationToFollowers` is called, `success` runs, and a caller waiting for a result receives the code 0, which is `RESULT_CANCELED`, and a null intent. With the toggle on `Undefined`, no request is made and the caller receives the same 0 and null. With the new lines, the first case gives -1, which is `RESULT_OK`, and an intent holding "c42" and "Followers", while the second case still gives 0 and null.

The natural place to set the result is the success path, because only there is it certain that the repository has accepted the share. Setting `RESULT_OK` when the user confirms the dialog would be simpler, but it would be wrong as soon as a request fails: the screen stays open on an error, and if the user then went back, the caller would be told that a share had happened.

`success` does not know at present which of the two requests it belongs to. I could let it read the toggle again when the request finishes, but the toggle might show something else by then, and the result should describe what was sent. So `success` takes the audience as a parameter, and each branch of the `when` passes its own constant. The `Left` branch can then only ever report followers, and the `Right` branch can only ever report the public.

The audience needs a type of its own for callers. Exposing `LipsiToggleButton.State` would tie other screens to the position of a widget, where `Left` means followers only by convention, and it would bring in an `Undefined` value that can never accompany a successful share. A small `Audience` enum with `Followers` and `Public` says exactly what a caller wants to know and leaves no meaningless case.

In the result intent, I store the audience by its name as a plain string extra. The conversation id comes back under `EXTRA_CONVERSATION_ID`, the same key that the launching intent uses, because it means the same thing in both directions and a second key for one id would only invite mistakes. The audience gets its own key, `EXTRA_SHARED_AUDIENCE`.

If each caller had to check the code, fetch two extras and convert the string, the same few lines would appear in every caller, each with its own chance to forget a null. So `readResult` in the companion object takes the result code and the nullable intent, and returns a `SharedResult` or null. Null means that no share was reported, and a caller needs only one check. An `ActivityResultContract` would be the more modern form, but it depends on an androidx version that I would have to check first, whereas a plain function works with `onActivityResult` and with the newer API alike.

`readResult` is deliberately strict. Any code other than `RESULT_OK`, a null intent, a missing id, or an audience name that matches no enum constant gives null. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and an exception in a caller's result handling is a poor answer to a malformed extra. For example, the code -1 with "c42" and "Friends" gives null, while "Public" in the same place gives a `SharedResult` for "c42" and `Audience.Public`.

Order matters at the exit. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. I put both calls into one private function, `finishWithResult`, so that the order is fixed in a single place and `success` only hides the dialog and delegates. The id comes from the `convoId` property, which is the same value that goes to the repository call.

The error path needs nothing. It hides the dialog, shows the error and leaves the screen open, and no result has been set by then. If the user tries again and the second request succeeds, the result is set at that point. If the user gives up and goes back, the default `RESULT_CANCELED` is the truth. `Undefined` also keeps its behaviour, but its comment has to change, because closing there is no longer the same as closing after a successful share.

Existing callers are not affected. I know that the intent for this screen is built in a helper and that the analytics proxy recognises the activity by its type, and neither depends on how the screen closes. The launching intent needs no new extra, and an activity that starts the screen without asking for a result simply never receives one. Whether the current launch goes through `startActivity` still has to be checked; if it does, a screen that wants the outcome has to start this one for a result, which is separate work.

Tests should pin down both sides. For the reader, the cases are a valid pair for each audience, `RESULT_CANCELED` with a filled intent, `RESULT_OK` with a null intent, a missing id, and an unknown audience name; only the valid pairs give a non-null result. These cases need Android's `Intent`, so they probably run under an instrumented or simulated environment.

For the screen, a test should confirm a share with the toggle on `Left` and on `Right`, let the repository call its success callback, and check the code, the id and the audience. A failing request followed by back should give `RESULT_CANCELED`, and so should confirming in the `Undefined` state. The last of these matters most, since it is the case that is indistinguishable from a real share today. The header comment should describe the result as well, because it is now part of what the screen offers to other activities.

@@ -5,9 +5,16 @@
  * matches the toggle, and on OK shareConversation sends the request through the repository. The
  * toggle is read twice, once for the warning and again when sending, so its state at OK time
  * decides the audience.
+ *
+ * An activity that starts this screen for a result learns the outcome: RESULT_OK with the
+ * conversation id and the audience after a successful share, and the platform's default
+ * RESULT_CANCELED whenever nothing was shared. readResult turns the result code and intent back
+ * into a SharedResult, or into null if there was no share.
  */
 package com.melvatec.lipsi.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,7 +44,47 @@
          * the screen closes at once.
          */
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
-    }
+
+        /**
+         * Extra key in the result intent for the name of the [Audience] that received the
+         * conversation. The id of the shared conversation is returned under
+         * [EXTRA_CONVERSATION_ID], the same key that the launching intent uses.
+         */
+        const val EXTRA_SHARED_AUDIENCE = "EXTRA_SHARED_AUDIENCE"
+
+        /**
+         * Reads the result that this screen hands back to the activity that started it. Returns
+         * null when no share was reported, for example because the user went back, or when the
+         * result is incomplete.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SharedResult? {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null
+            }
+            val conversationId = data.getStringExtra(EXTRA_CONVERSATION_ID) ?: return null
+            val audienceName = data.getStringExtra(EXTRA_SHARED_AUDIENCE)
+            // Audience.valueOf would throw on an unknown name; here it counts as no result.
+            val audience = Audience.values().firstOrNull { it.name == audienceName } ?: return null
+            return SharedResult(conversationId, audience)
+        }
+    }
+
+    /**
+     * Who received a shared conversation. There is no value for the toggle's Undefined state,
+     * because nothing is sent in that state.
+     */
+    enum class Audience {
+        Followers,
+        Public
+    }
+
+    /**
+     * Describes one successful share, as returned by [readResult].
+     */
+    data class SharedResult(
+            val conversationId: String,
+            val audience: Audience
+    )
 
     private val sharedContentRepository: LipsiSharedContentRepository = LipsiSharedContentRepository
     private var messageAdapter: LipsiMessagesAdapter? = null
@@ -123,16 +170,29 @@
         })
     }
 
+    /**
+     * Closes the screen after a successful share and reports what was shared and with whom.
+     */
+    private fun finishWithResult(audience: Audience){
+        val data = Intent()
+                .putExtra(EXTRA_CONVERSATION_ID, convoId)
+                .putExtra(EXTRA_SHARED_AUDIENCE, audience.name)
+        // finish() hands over the result as it stands at that moment, so it has to be set first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun shareConversation(){
         // The progress dialog is shown before any request, and every outcome, Undefined included,
         // hides it again.
         loadingProgressDialogShow()
         FirebaseProxy.customEvent(FirebaseProxy.EventTypes.UserSharedPost)
-        // On success the progress dialog is hidden and the screen closes. On error the dialog
-        // is hidden, the error is shown and the screen stays open.
-        val success = {
+        // On success the progress dialog is hidden and the screen closes with a result that names
+        // the audience of the request. On error the dialog is hidden, the error is shown and the
+        // screen stays open; no result is set, so going back afterwards counts as cancelled.
+        val success = { audience: Audience ->
             loadingProgressDialogHide()
-            finish()
+            finishWithResult(audience)
         }
         val error = { e : Throwable ->
             loadingProgressDialogHide()
@@ -140,10 +200,22 @@
         }
         val caption = findViewById<EditText>(R.id.captionEditText).text.toString()
         when(findViewById<LipsiToggleButton>(R.id.shareToToggleButton).state){
-            LipsiToggleButton.State.Left -> sharedContentRepository.shareConversationToFollowers(convoId, caption, success, error)
-            LipsiToggleButton.State.Right -> sharedContentRepository.shareConversationToPublic(convoId, caption, success, error)
-            // In the Undefined state nothing is sent; the screen simply closes, just as it does
-            // after a successful share.
+            // Each branch reports its own audience, so the result describes the request that was
+            // sent even if the toggle has changed by the time it succeeds.
+            LipsiToggleButton.State.Left -> sharedContentRepository.shareConversationToFollowers(
+                    convoId,
+                    caption,
+                    { success(Audience.Followers) },
+                    error
+            )
+            LipsiToggleButton.State.Right -> sharedContentRepository.shareConversationToPublic(
+                    convoId,
+                    caption,
+                    { success(Audience.Public) },
+                    error
+            )
+            // In the Undefined state nothing is sent; the screen closes without setting a result,
+            // so the caller gets RESULT_CANCELED and does not take it for a successful share.
             LipsiToggleButton.State.Undefined -> {
                 loadingProgressDialogHide()
                 finish()
